An activity built on AbstractActivity can show only one screen for its whole life. The screen class is read once, in onCreate, and nothing lets a running activity move to another screen, so a flow that changes screens has to launch a further activity. Please let a hosted screen or the activity itself call replaceScreen with a screen class. The old screen should be shut down fully, and the new one should come up in the same lifecycle state. The choice should survive recreation of the activity. Activities that never call it should behave as they do now.

Today onCreate asks getScreenClass for a class, builds it, attaches it, shows the root of its binding, sets the title, and then calls the screen's onCreate and the presenter's onViewCreate. All of that sits inline in onCreate, so it can happen only once per activity instance. The setter of screen is private as well, which means a subclass cannot swap the object even if it is willing to repeat those steps. The shutdown half has the same shape: onDestroy tells the presenter that its view is gone and then calls the screen's onDestroy, and that pair cannot be reached from anywhere else.

The opening and closing sequences are therefore what has to become reusable. I take the steps from attach through onViewCreate out into one private function and the two shutdown calls into another. onCreate and onDestroy call these, and so does the new replaceScreen. That keeps a single order for both paths. The rule that attach precedes setContentView stays in one place, with its comment beside it. Writing a second copy of the steps inside the replacement path would be shorter to begin with, but the two copies could drift apart.

I also consider having the activity ask getScreenClass again at some later moment. That does not suit the existing overrides: WizardActivity, for one, returns a fixed class, so asking again gives the same answer. An explicit call states the intent and leaves every activity that does not use it on its present path. I make it public because AbstractScreen holds its activity as an AbstractActivity, and a screen is the likeliest place to decide what comes next.

The lifecycle state needs care. A replacement made while the activity is started has to stop the old screen before closing it and start the new one after opening it. A replacement made while stopped must do neither, because the next onStart handles the new screen. I keep a started flag for this. It turns true before the screen's onStart runs, so a screen that redirects from inside its own onStart still gets a started successor. It turns false before the screen's onStop runs, so a redirect from there does not start anything in a stopped activity.

The old screen gets true for its finishing argument in both onStop and onDestroy, although isFinishing is false for the activity at that point. From the screen's side it really is over and will not be rebuilt by recreation. Screens probably use the flag to release what they hold, but I want to check that none of them treats it as a statement about the activity itself. The new screen object is constructed before any of this begins, so a class without a usable no-argument constructor throws while the old screen is still up and untouched.

Saved state has two sides. The bundle kept from onCreate belongs to the screen that was restored, and onStart hands it over on every start, so it has to be cleared on replacement or the new screen would receive another screen's state. The other side is recreation: after a rotation onCreate would ask getScreenClass and bring back the first screen. I therefore write the replacement's class name into the instance state and prefer it in onCreate. The name is written only once a replacement has happened, so other activities still follow getScreenClass every time. If the name no longer resolves, which an app update could cause, onCreate falls back to getScreenClass.

Take an activity whose getScreenClass returns WizardScreen. Today its first onCreate builds WizardScreen, and a rotation builds WizardScreen again, because nothing else can be chosen. With the new lines, calling replaceScreen with LdapDirectoryTabScreen while started gives WizardScreen onStop(true), the presenter's onViewDestroyed and onDestroy(true). The new screen is then attached, shown and created with null, and gets onStart(null). After a rotation the bundle holds the name of LdapDirectoryTabScreen, so that class is built and receives the bundle. Without the call, both passes still build WizardScreen.

Two limits remain. Calling replaceScreen while a screen is still inside its own onCreate would let the outer opening sequence carry on after the swap, so the doc comment rules that out. If the replacement happens after the instance state has been saved and the process dies before the activity comes back, the earlier choice is restored, which is the usual limit of instance state.

A test should pin the call order for a replacement while started and while stopped, and check that the stopped case starts the new screen exactly once, at the next onStart. It should also cover recreation after a replacement, recreation without one, an unresolvable saved name, and a class that cannot be constructed leaving the old screen in place.

@@ -1,5 +1,6 @@
 /*
- * Hosts one screen. onCreate builds the class that getScreenClass names through its no-argument
+ * Hosts one screen at a time. onCreate builds the class that getScreenClass names, or the one that
+ * replaceScreen chose before the activity was recreated, through its no-argument
  * constructor, lets that screen make its presenter and binding, and shows the binding's root. It
  * then passes start, stop, destroy, new intents and permission answers on to the screen, its
  * presenter or PermissionHelper. A static weak reference tracks the activity whose window has
@@ -18,6 +19,9 @@
 /** The activity that hosts one [AbstractScreen] and hands its lifecycle on. */
 abstract class AbstractActivity : AppCompatActivity() {
     companion object {
+        /** Saved-state key for the class name of a screen that replaceScreen put up. */
+        private const val KEY_REPLACEMENT_SCREEN = "AbstractActivity.replacementScreen"
+
         /**
          * Weak, so the static field does not keep an activity alive once nothing else holds it.
          */
@@ -32,37 +36,80 @@
         private set
     private var mSavedInstanceState: Bundle? = null
 
+    /** The class replaceScreen last chose, or null while getScreenClass decides. */
+    private var mReplacementClass: Class<out AbstractScreen<*, *>>? = null
+    private var mStarted = false
+
     protected abstract fun getScreenClass(): Class<out AbstractScreen<*, *>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSavedInstanceState = savedInstanceState
+        mReplacementClass = savedInstanceState?.getString(KEY_REPLACEMENT_SCREEN)?.let { name ->
+            try {
+                Class.forName(name).asSubclass(AbstractScreen::class.java)
+            } catch (e: ClassNotFoundException) {
+                // An app update can drop the class; getScreenClass decides again then.
+                null
+            }
+        }
+        openScreen((mReplacementClass ?: getScreenClass()).getDeclaredConstructor().newInstance())
+    }
+
+    private fun openScreen(newScreen: AbstractScreen<*, *>) {
         // attach must run before setContentView, since attach inflates the binding whose root is
         // shown.
-        screen = getScreenClass().getDeclaredConstructor().newInstance()
+        screen = newScreen
         screen.attach(this)
         setContentView(screen.binding.root)
         title = screen.getTitle()
-        screen.onCreate(savedInstanceState)
-        screen.presenter.onViewCreate(screen.binding.root, savedInstanceState)
+        screen.onCreate(mSavedInstanceState)
+        screen.presenter.onViewCreate(screen.binding.root, mSavedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
+        // Set first, so a screen that replaces itself in its own onStart gets a started successor.
+        mStarted = true
         // Passes the bundle kept from onCreate on every start, so a restored screen sees its saved
-        // state each time it starts.
+        // state each time it starts. replaceScreen clears it, as it belongs to the old screen.
         screen.onStart(mSavedInstanceState)
     }
 
     override fun onStop() {
+        mStarted = false
         screen.onStop(isFinishing)
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mReplacementClass?.let { outState.putString(KEY_REPLACEMENT_SCREEN, it.name) }
+    }
+
     override fun onDestroy() {
+        closeScreen(isFinishing)
+        super.onDestroy()
+    }
+
+    private fun closeScreen(finishing: Boolean) {
         screen.presenter.onViewDestroyed(screen.javaClass.name)
-        screen.onDestroy(isFinishing)
-        super.onDestroy()
+        screen.onDestroy(finishing)
+    }
+
+    /**
+     * Closes the present screen for good and shows a new [screenClass] in this activity. The choice
+     * outlives recreation of the activity. Must not be called while a screen is being created.
+     */
+    fun replaceScreen(screenClass: Class<out AbstractScreen<*, *>>) {
+        // Built before the old screen closes, so a class that cannot be built leaves that one up.
+        val newScreen = screenClass.getDeclaredConstructor().newInstance()
+        if (mStarted) screen.onStop(true)
+        closeScreen(true)
+        mReplacementClass = screenClass
+        mSavedInstanceState = null
+        openScreen(newScreen)
+        if (mStarted) screen.onStart(null)
     }
 
     override fun onNewIntent(intent: Intent) {
